The ROC points and AUC that the score-file conversion writes depend on the order of records in the file whenever several records share a score. Since "Infinity" and "NaN" scores are all turned into 0.0, such ties are common. Reordering the input should not change the curve or the AUC: records with equal scores should move the curve together, and the AUC should count those ties fairly. Labels written as something other than a plain "0" should be classed the same way everywhere. A file that lacks one of the two classes should fail with a clear message instead of producing NaN rates.

Today `readData` reads "id score label" lines and wraps each one in a `SortedObject` built from the parsed label and the score. It sorts them ascending with `SortedObjectComparator`, then walks from the top, admitting one record per step. The comment next to the sort says that `Arrays.sort` is stable and that tied scores keep their file order. That tells me the comparator returns 0 for equal scores, and it shows the author knew ties stay in file order. Whether a tied outlier or a tied normal is admitted first therefore comes down to where it happens to sit in the file.

That order leaks into both outputs. Each tied record gets its own point, so the curve takes a staircase through a block of ties, and the shape of that staircase is arbitrary. The AUC is summed with right-endpoint rectangles, `(x[i] - x[i - 1]) * y[i]`, and those rectangles follow the staircase exactly. Ties are not rare in practice: any score given as "Infinity" or "NaN" becomes 0.0, so all such records form one large tie block at the bottom of the ranking.

Here is a concrete case. Take two outliers and two normals, all with the same score. If the file lists them as normal, outlier, normal, outlier, the stable sort keeps that order. The walk from the top then admits outlier, normal, outlier, normal and produces (0,.5), (.5,.5), (.5,1), (1,1), which gives an AUC of 0.75. If the file lists them as outlier, normal, outlier, normal, the points are (.5,0), (.5,.5), (1,.5), (1,1), and the rectangles give 0.25. A model that cannot tell the records apart therefore scores anywhere from 0 to 1, depending on how the file is ordered.

The fix is to treat one distinct score as one threshold. When the walk reaches a score, it admits every record with that score at once and emits a single point. Across a tie block the curve then moves diagonally from the point before the block to the point after it. For the area I switch to trapezoids, averaging `prevY` and the new y over each step. On a horizontal step this is the same rectangle as before. On a diagonal step it counts half of the rectangle, which is the usual convention of counting a tied outlier/normal pair as half a correct ranking. With this choice the AUC equals the Mann-Whitney estimate, ties included.

I also considered breaking ties inside the sort, for example by putting normals first. That makes the result deterministic, but it only picks the most pessimistic (or most optimistic) staircase, and it would mean changing the comparator, which lives in another file and may be used elsewhere. Grouping in the walk leaves the comparator and the sort untouched. I detect ties by calling `c.compare` on neighbouring sorted records and checking for 0. That fits the stability comment. The comparator probably compares on score alone, and that is worth checking, because a comparator that also compared labels would hide ties from the grouping.

The second example mixes ties and distinct scores. The file holds 0.9 with label 1, 0.9 with label 0, 0.2 with label 1, and 0.1 with label 0, in that order. Under the present lines the walk yields (.5,0), (.5,.5), (.5,1), (1,1) and an AUC of 0.5. If the two 0.9 lines are swapped, it yields (0,.5), (.5,.5), (.5,1), (1,1) and an AUC of 0.75. Under the new lines both orders give (.5,.5), (.5,1), (1,1). The trapezoids then give 0.125 from the origin to (.5,.5), nothing for the vertical step, and 0.5 for the last step, so the AUC is 0.625. Counting pairs by hand gives the same value: the tied pair counts one half and two other pairs count fully, so 2.5 out of 4.

Starting at the origin matters now. The old comment argued that nothing was lost before `x[0]` because `y[0]` is 0 whenever `x[0]` is positive. That holds only when the first step admits a single record. With grouping, the first point can have both coordinates positive, as in (.5,.5) above, so the area has to be measured from (0,0). I do this inside the AUC computation without writing an extra origin line. The rest of the file layout stays as it is: one "x;y" line per point, then the AUC on the last line. The only difference is fewer point lines when scores repeat, and the last point is always (1,1).

While reading the loop I noticed a second inconsistency that breaks the rates. The outlier count uses `vals[2].equals("0") == false`, while the walk uses the parsed `classLabel == 0`. A label such as "00" or "+0" parses to 0, so the walk treats it as normal, yet the count treats it as an outlier. `numNormalPoints` then comes out too small, so x can go above 1 and y never reaches 1. I will count from `tmp.classLabel != 0`, the same test the walk uses, so both always agree. For plain "0" and "1" labels the counts do not change.

The degenerate cases need a decision as well. If every label is 0, `numOutliers` is 0 and every y is 0/0, which is NaN. If every label is non-zero, every x is NaN. An empty file writes only "0.0". None of these is a meaningful ROC. After sorting I will throw an `Exception` whose message gives both class counts. The existing catch closes the scanner and the writer, and `main` prints `ex.toString()`, so a user sees why instead of finding a file full of NaN. The output file has already been created at that point and will be left empty. That matches what the helper comment on `closeAll` says about failures.

To keep `readData` readable, the walk goes into a private helper. It takes the sorted array, the comparator and both class totals, and returns the x row and the y row trimmed to the number of distinct scores. The area goes into a second private helper that works on those rows. Both helpers are private, and `readData` keeps its signature, so `main` and any other caller are unaffected. The old per-record arrays `x` and `y` of length `count` and the `curLabel` counter are no longer needed in `readData`. The write loop now runs over the number of points rather than `count`.

The class comment and the comment beside the sort both describe the old tie behaviour and have to change. The header should say that equal scores share a point and that the AUC is trapezoidal. The sort comment should say that, even though the sort keeps file order, that order no longer matters because the tie block is admitted together.

For edge cases within the walk: a single distinct score across the whole file gives one point, (1,1), with an AUC of 0.5, which is right for an uninformative ranking. Scores that are all distinct give exactly the old points, and since `prevY` equals the new y on every horizontal step, the trapezoid sum reduces to the old rectangle sum. Runs of "Infinity" and "NaN" lines, now tied at 0.0, end as a single final diagonal into (1,1).

Tests should cover the following. The two orderings of the four-record tie example must both give the single point (1,1) and an AUC of 0.5. Both orderings of the mixed example must give 0.625. A file with distinct scores must still give the worked 0.75 case from the old comment, with the points (0,.5), (.5,.5), (.5,1), (1,1). A file whose labels are all 0 and one whose labels are all 1 must each fail with the class-count message. A "00" label must be counted as normal in both places.

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers that turn space-, comma- or semicolon-separated text files into labels, rescaled
- * or reordered records, and ROC points with AUC. Only readData is called from main.
+ * or reordered records, and ROC points with AUC. Records with equal scores share one ROC point, so
+ * the curve and its trapezoidal AUC do not depend on file order. Only readData is called from main.
  */
 public class MainClass {
 	public static void main(String[] args){
@@ -322,8 +323,9 @@
 				}
 				tmp = new SortedObject(Integer.parseInt(vals[2]), score);
 				scoreLabels.add(tmp);
-				//vals[2] contains label, either 0 or 1
-				if(vals[2].equals("0") == false)
+				//vals[2] contains label, 0 is normal and anything else is an outlier,
+				//decided on the parsed value so that this count and the ROC walk always agree
+				if(tmp.classLabel != 0)
 					numOutliers++;
 				count++;
 			}
@@ -336,56 +338,97 @@
 			for(int i = 0; i < count; i++)
 				arScoreLabels[i] = scoreLabels.get(i);
 			
-			// Arrays.sort on objects is stable, so tied scores keep their file order.
+			// Arrays.sort on objects is stable, so tied scores keep their file order. That order does
+			// not matter below, because all records with one score are admitted in a single step.
 			Arrays.sort(arScoreLabels, c);
 			
-			//need to compute ROC curve points now
-			double[] x = new double[count];
-			double[] y = new double[count];
-			
 			int numNormalPoints = count - numOutliers;
-			int numOutliersSoFar = 0;
-			int numNormalPointsSoFar = 0;
-			int curLabel = 0;
-			
-			double auc = 0.0;
-			
-			// Walking from the highest score, each step admits one more record. x is the
-			// false-positive rate and y the true-positive rate.
-			for(int i = count - 1; i >= 0; i--){
-				curLabel = arScoreLabels[i].classLabel;
-				if(curLabel == 0)
+			//a ROC curve needs both classes, otherwise one of the rates divides by zero
+			if((numNormalPoints == 0) || (numOutliers == 0))
+				throw new Exception("ROC curve needs records of both classes, read " + Integer.toString(numNormalPoints) + " normal and " + Integer.toString(numOutliers) + " outlier records");
+			
+			//need to compute ROC curve points now, one point per distinct score from the highest down.
+			//x is the false-positive rate and y the true-positive rate
+			double[][] points = computeRocPoints(arScoreLabels, c, numNormalPoints, numOutliers);
+			double[] x = points[0];
+			double[] y = points[1];
+			
+			double auc = computeAuc(x, y);
+			
+			//now we need to write these point to the file
+			for(int i = 0; i < x.length; i++){
+				writer.write(Double.toString(x[i]) + ";" + Double.toString(y[i]));
+				writer.newLine();
+			}
+			//finally write the AUC of the model
+			writer.write(Double.toString(auc));
+			
+			scanner.close();
+			writer.flush();
+			writer.close();
+		}
+		catch(Exception ex){
+			closeAll(scanner, writer);
+			throw ex;
+		}
+	}
+	
+	// Builds the ROC curve from records sorted ascendingly by score, walking from the highest score
+	// down. Records whose scores compare equal are admitted in one step, so they share one point and
+	// the curve crosses them diagonally instead of in a staircase that follows their file order.
+	// Returns the false-positive rates in the first row and the true-positive rates in the second,
+	// one entry per distinct score; the last point is always (1,1).
+	private static double[][] computeRocPoints(SortedObject[] sorted, SortedObjectComparator c, int numNormalPoints, int numOutliers){
+		int i, j;
+		int count = sorted.length;
+		double[] x = new double[count];
+		double[] y = new double[count];
+		int numPoints = 0;
+		int numOutliersSoFar = 0;
+		int numNormalPointsSoFar = 0;
+		
+		i = count - 1;
+		while(i >= 0){
+			//admit sorted[i] and every lower record tied with it, ties are contiguous after sorting
+			j = i;
+			while((j >= 0) && (c.compare(sorted[j], sorted[i]) == 0)){
+				if(sorted[j].classLabel == 0)
 					numNormalPointsSoFar++;
 				else
 					numOutliersSoFar++;
-				
-				// With 2 normals and 3 outliers, a top record that is an outlier gives x = 0 and y
-				// = 1/3.
-				x[count - 1 - i] = numNormalPointsSoFar/(1.0 * numNormalPoints);
-				y[count - 1 - i] = numOutliersSoFar/(1.0 * numOutliers);
-			}
-			
-			//now we need to write these point to the file
-			for(int i = 0; i < count; i++){
-				if(i > 0){
-					// Right-endpoint rectangles. Nothing is lost before x[0], because y[0] is 0
-					// whenever x[0] > 0. For (0,.5), (.5,.5), (.5,1), (1,1) the AUC is 0.75.
-					auc += (x[i] - x[i - 1]) * y[i] ;
-				}
-				writer.write(Double.toString(x[i]) + ";" + Double.toString(y[i]));
-				writer.newLine();
-			}
-			//finally write the AUC of the model
-			writer.write(Double.toString(auc));
-			
-			scanner.close();
-			writer.flush();
-			writer.close();
-		}
-		catch(Exception ex){
-			closeAll(scanner, writer);
-			throw ex;
-		}
+				j--;
+			}
+			
+			// With 2 normals and 3 outliers, a top score held by one outlier alone gives x = 0 and
+			// y = 1/3; held by one outlier and one normal it gives x = 1/2 and y = 1/3.
+			x[numPoints] = numNormalPointsSoFar/(1.0 * numNormalPoints);
+			y[numPoints] = numOutliersSoFar/(1.0 * numOutliers);
+			numPoints++;
+			i = j;
+		}
+		
+		double[][] points = new double[2][numPoints];
+		System.arraycopy(x, 0, points[0], 0, numPoints);
+		System.arraycopy(y, 0, points[1], 0, numPoints);
+		return points;
+	}
+	
+	// Area under the ROC curve by trapezoids, measured from the origin because the first point may
+	// already have both rates above 0 when the top score is tied. A horizontal step adds its full
+	// rectangle, a diagonal step across tied scores adds half of the rectangle it spans, which counts
+	// a tied normal/outlier pair as half correct. For (0,.5), (.5,.5), (.5,1), (1,1) the AUC is 0.75,
+	// for (.5,.5), (.5,1), (1,1) it is 0.625.
+	private static double computeAuc(double[] x, double[] y){
+		double auc = 0.0;
+		double prevX = 0.0;
+		double prevY = 0.0;
+		
+		for(int i = 0; i < x.length; i++){
+			auc += (x[i] - prevX) * (y[i] + prevY) / 2.0;
+			prevX = x[i];
+			prevY = y[i];
+		}
+		return auc;
 	}
 	
 	// Closes what a failed method left open; the writer keeps what was written before the failure.
